Logging in with a phone number sends whatever the screen passes straight to registerWithMobile. An empty number, a number of the wrong length, letters, stray spaces or an empty verification code all cost a network round trip with a loading dialog, and the user only learns something is wrong from a server error or the generic "登陆失败" toast. The presenter should check the input before sending. A missing or malformed phone number, or a missing code, should show a clear message straight away and make no request. Surrounding whitespace should not end up in the request.

Today loginWithPhone takes the attached LoginActivity, returns early only when there is none, and then puts phone and verifyCode into the request map unchanged, next to the fixed bizType. The RxTask opens a HaoKeLoadingDialog and calls registerWithMobile whatever the two strings hold. If phone is null, the map carries a null value for "mobile". If the user typed a trailing space, the space goes to the server. If the code field was left empty, the empty string goes out. Each case is settled on the server, and the user waits through the dialog only to see a server error routed through HaokeRxCallBack, or the "登陆失败" toast if the response has no token.

That is a gap in what this presenter is meant to do, not a general robustness concern. The presenter owns the login request and knows its shape: a mobile number and a verification code. It is the right place to refuse input that cannot possibly succeed. The activity is created with a plain new LoginPresenter() and only calls loginWithPhone, so the check has to live inside that method for every login attempt to pass through it.

I will normalise first. Both values are trimmed, and a null becomes an empty string, so the later checks never deal with null. A private checkInput method then returns the message to show, or null when the input looks usable. If it returns a message, loginWithPhone shows it with SdToast.showNormal, the same way the file already reports a failed login, and returns before the map or the RxTask exists. No dialog opens and nothing is sent. Otherwise the map is filled from the trimmed values, so whitespace never reaches the server.

The rules stay deliberately narrow. The phone must be non-empty, exactly PHONE_LENGTH (11) characters, and digits only, using TextUtils.isDigitsOnly, because TextUtils is already imported. The code only has to be non-empty after trimming. I thought about also requiring digits or a fixed length for the code, but nothing in this class tells me what the server issues. A stricter rule could reject codes that are valid today, so whether a code is correct stays the server's call. Empty phone and malformed phone get separate messages, "请输入手机号" and "请输入正确的手机号", and an empty code gets "请输入验证码". The messages are literal strings, like the existing failure toast, because I cannot assume string resources exist for them.

I chose a method that returns a message over one that returns a boolean and shows the toast itself. This keeps the toast call in loginWithPhone next to the early return, which matches how the method already reads, and it makes the rules easy to test without a view. I also kept the validation after the null-activity check. Without a view the method already sends nothing, and the comment there now says that rejected input sends nothing as well.

Two examples show the difference. With phone "1380013800" (ten digits) and code "1234", the present code opens the loading dialog and posts mobile=1380013800. The new code shows "请输入正确的手机号" and makes no request. With phone "13800138000 " (trailing space) and code " 5678", the present code sends both values with their spaces. The new code passes both checks and sends mobile=13800138000 and verifyCode=5678. A well-formed pair such as "13800138000" and "1234" is sent exactly as before.

What callers notice is limited to these cases. The loginWithPhone signature is unchanged. The success path still saves the user with UserInfoUtils.savaLocal, posts the LoginEvent and calls loginSuccess. The net_bad toasts and the missing-token toast are untouched. The bizType stays "SDHZ", so the request format is the same apart from the trimming. The screen probably already disables the button for empty fields; if so, the new checks simply never fire for those cases, which is harmless.

Edge cases I have considered: a number made of full-width digits passes isDigitsOnly, because that method accepts any Unicode digit, and the server will still reject it as before. A number with an international prefix such as "+86…" is now refused locally. It would have needed the server to accept that form, which the fixed 11-digit rule assumes it does not. Whitespace inside the number, as in "138 0013 8000", is not stripped and fails the digit check. That is intentional, so the field content is not silently rewritten beyond trimming the ends.

The header comment has to describe the new behaviour, so I extend it to say that input is trimmed and checked first and that bad input shows a toast without a request. A test should pin down several cases for checkInput: null for a valid pair; the empty-phone message for null and for empty phones; the malformed message for 10-digit, 12-digit and alphabetic phones; and the empty-code message for an empty code. It should also check that loginWithPhone with bad input never builds the request, and that the trimmed values are what end up in the map.

@@ -3,7 +3,8 @@
  * dialog. A response with a token is saved locally, a login event is posted, and then the activity
  * gets loginSuccess. Connection or network failures show the net_bad toast. Server error codes go
  * through HaokeRxCallBack. A response without user data or token shows a failure toast and leaves
- * the screen open.
+ * the screen open. Phone and code are trimmed and checked before anything is sent: a phone that is
+ * empty or not 11 digits, or an empty code, shows a toast and no request is made.
  */
 package com.fendetor.zhuzihaoke.login;
 
@@ -25,20 +26,32 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.Presenter {
 
+    // Mobile numbers accepted for login are always this many digits.
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     public void loginWithPhone(String phone, String verifyCode) {
 
-        // With no attached view nothing is sent; the captured activity is what the callbacks use
-        // later.
+        // With no attached view, or with input rejected by checkInput, nothing is sent; the
+        // captured activity is what the callbacks use later.
         final LoginActivity activity = getView();
         if (activity == null) {
             return;
         }
+
+        // Bad input is reported at once instead of after a round trip with the loading dialog.
+        final String mobile = phone == null ? "" : phone.trim();
+        final String code = verifyCode == null ? "" : verifyCode.trim();
+        String inputError = checkInput(mobile, code);
+        if (inputError != null) {
+            SdToast.showNormal(inputError);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("mobile", phone); // 手机号
-        map.put("verifyCode", verifyCode);// 验证码
+        map.put("mobile", mobile); // 手机号
+        map.put("verifyCode", code);// 验证码
         // The business type is the same on every request.
         map.put("bizType", "SDHZ");// 业务类型
 
@@ -83,5 +96,22 @@
 
     }
 
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both values look
+     * usable. Only the shape is checked here; whether the code is right is still up to the server.
+     */
+    private String checkInput(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
 
 }
